Several of the theme-follow tests look only at the end state, so they can pass when the behaviour they describe is broken. The switch-off case never notices a change that is undone during its wait. The gate-limit case never shows that a frame was held at all. The profile case would accept a feed that resumes by itself. The Mira case never shows that the default mode was not already dark. Nothing covers a system night change under a fixed light preference. These tests should prove the quiet or held state first, without losing any present check.

The weakness these tests share is that they observe a result and not the state it is supposed to come from. A test that says something is held, or left alone, has to look while that is meant to be true. Several of them look once, afterwards, and infer the rest.

The switch-off case is the clearest. It changes the system to night, runs a wait whose condition is always false, throws the result away, and then compares the default night mode and the activity once. Suppose the module wrongly sets the mode to MODE_NIGHT_YES partway through the 500 ms and something puts it back to MODE_NIGHT_NO before the end, with the same activity still there. The present lines see MODE_NIGHT_NO and the first activity, and pass. If the same two comparisons run at every step, the step that sees MODE_NIGHT_YES fails with both values in the message.

I can build that on the existing polling helper without touching it. Its condition is a lambda, so the lambda can assert and then answer false, which keeps the wait going for its full time. The closing re-check in that helper also means that the last state is asserted after the last step, so the two comparisons the test makes today are still made at the end. A second loop with its own clock would only repeat what is already there.

I pass the expected mode and the first activity into the new check and do not let it read them itself. If it took its own baseline when called, a wrong reaction that happens synchronously during the system change would become the baseline and go unnoticed. In the switch-off case the expected mode is spelled out as MODE_NIGHT_NO, as it is now.

The preference case has a similar hole at its start. It begins on the light preference, flips to follow-system and waits for a new activity. The log line with epoch=1 and source=preference already ties the rebuild fairly well to the flip, but nothing shows that the page was quiet before it. Running the stepwise check first means that a rebuild already on its way during start-up fails there and is not mistaken for the expected one. Here I use whatever mode is current, because these lines do not say which value the host sets for a light preference.

That leaves a combination with no coverage in this group: the switch on, the preference light, and the system going dark. The preference case only works with the system in day mode, since it expects mode=1. I want a separate case that turns the system dark, demands an unchanged mode and activity, and then flips the preference and expects MODE_NIGHT_YES together with a new activity. The expectation that a fixed preference wins is an inference: the module reports an update when the preference turns to follow-system, which probably means it was not following before. The second half also matters, because it proves that the system change was really there to be picked up and that the quiet first half is not empty.

The gate-limit case has a name that says a held frame is released, yet it only marks the window shown and waits for the TIMED_OUT line. A gate that logs its timeout but never cancels a draw would pass. So would one that logs and goes on cancelling. The profile case already has the right probe: dispatching a pre-draw returns true while a listener cancels it and false once it goes through. Used here, the expected sequence is true with no TIMED_OUT line yet, then the line, then false. For the broken gate that never holds, the first probe gives false and the test stops there, where today it passes.

Because two tests now read that inverted boolean, I prefer one small named helper that carries the explanation over repeating the comment. It is only a rename of the same call, so what the profile case asserts about its frame stays as it is.

The profile case has its own gap around playback. It checks that the engine is stopped right after the rebuild, and at the end it sends a RESUME event and checks that the engine plays. Between those points nothing looks. If the module started the feed as soon as it released the frame, playing would already be true before the event, and the last assertion would succeed whatever the event did. Asserting false at each step until the READY line, and once more just before the event, makes the change from false to true belong to RESUME. The present comment already says that the engine stayed stopped up to that point, so this checks a claim the test makes and adds no new demand on the module.

The Mira case ends by comparing the default night mode with MODE_NIGHT_YES after the dark configuration goes through the wrapper. If merely wrapping dark resources already turned the default dark, that comparison would pass without the update doing anything. One check before the update, that the mode is not MODE_NIGHT_YES, closes this. I deliberately do not demand a particular other value, since either an unspecified or a day mode would be fine there and the test should not pin which one it is. It needs the matching JUnit import, which sits naturally beside the others.

The costs are small. The switch-off wait keeps its length, and the two quiet periods on the light preference add about half a second of real time each. One thing still has to be checked by running the gate-limit case: the first probe comes straight after the rebuild is noticed, and the gate limit must be longer than that gap. The profile case relies on the same immediacy for its own first probe, so I expect it to hold.

No module behaviour changes, and no existing expectation is weakened or removed. A failure also becomes easier to read, because it lands on the step where the held or quiet state breaks and not on a later symptom.

@@ -38,6 +38,7 @@
 import com.ss.android.ugc.aweme.theme.ThemeSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,6 +90,26 @@
         return done()
     }
 
+    /**
+     * Steps like [until] for [forMs] of real time and requires at every step that [first] is still
+     * the current activity and [mode] the default night mode, so a change that is undone before
+     * the end fails too.
+     */
+    private fun assertStays(feed: ActivityController<MainActivity>, first: MainActivity, mode: Int, forMs: Long = 500) {
+        until(forMs) {
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertSame(first, feed.get())
+            // Never met, so until runs for its full time.
+            false
+        }
+    }
+
+    /**
+     * Offers [decor] a frame. dispatchOnPreDraw returns true when a listener cancels the draw, so
+     * true means the frame is held and false means it goes through.
+     */
+    private fun frameHeld(decor: View): Boolean = decor.viewTreeObserver.dispatchOnPreDraw()
+
     @Test
     fun systemNightChangeSetsHostModeAndRebuilds() {
         val feed = start(follow = true)
@@ -107,23 +128,37 @@
         val feed = start(follow = false)
         val first = feed.get()
         systemNight(true)
-        // The condition is never met, so this always waits the full 500 ms, giving the watch time
-        // to react if it would; the result is ignored.
-        until(500) { false }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertSame(first, feed.get())
+        // The watch gets 500 ms to react if it would; the day mode and the first activity must be
+        // there at every step of that time.
+        assertStays(feed, first, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
     fun hostPreferenceTurnedToFollowSystemRebuilds() {
         val feed = start(follow = true, preference = ThemeSetting.LIGHT)
         val first = feed.get()
+        // The page is quiet on the light preference, so the rebuild below can only come from the
+        // preference change.
+        assertStays(feed, first, AppCompatDelegate.getDefaultNightMode())
         ThemeSetting.set(host.app, ThemeSetting.FOLLOW_SYSTEM)
         assertTrue(until { feed.get() !== first })
         assertTrue(host.logged("update source=preference mode=1 epoch=1 rebuild=true"))
     }
 
     @Test
+    fun systemNightChangeWaitsWhileTheHostPreferenceIsLight() {
+        val feed = start(follow = true, preference = ThemeSetting.LIGHT)
+        val first = feed.get()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        systemNight(true)
+        // The switch is on, but the host's own choice is light, so the dark system is not followed
+        // until that choice is follow-system.
+        assertStays(feed, first, mode)
+        ThemeSetting.set(host.app, ThemeSetting.FOLLOW_SYSTEM)
+        assertTrue(until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && feed.get() !== first })
+    }
+
+    @Test
     fun heldFrameIsReleasedAtTheGateLimitWhenTheTabCannotBeRestored() {
         val feed = start(follow = true)
         val first = feed.get()
@@ -131,10 +166,13 @@
         EzHomePage.bottomTabAbility!!.select("homepage_live")
         systemNight(true)
         assertTrue(until { feed.get() !== first })
-        // The rebuilt window is marked shown so held frames are tried again; the frame is then let
-        // go by the gate limit, logged as TIMED_OUT.
-        shown(feed.get())
+        // The rebuilt window is marked shown so held frames are tried again. Its frame is held at
+        // first; the gate limit then lets it go, logged as TIMED_OUT.
+        val decor = shown(feed.get())
+        assertTrue(frameHeld(decor))
+        assertFalse(host.logged("first frame released epoch=1 outcome=TIMED_OUT"))
         assertTrue(until { host.logged("first frame released epoch=1 outcome=TIMED_OUT") })
+        assertFalse(frameHeld(decor))
         assertTrue(until { host.logged("page state restoration timed out epoch=1") })
     }
 
@@ -174,15 +212,18 @@
         assertFalse(rebuilt.engine.playing)
         assertTrue(host.logged("home playback held epoch=1"))
         val decor = shown(rebuilt)
-        // dispatchOnPreDraw returns true when a listener cancels the draw, so true here means the
-        // frame is still held and false after the release means it goes through.
-        assertTrue(decor.viewTreeObserver.dispatchOnPreDraw())
-        assertTrue(until { host.logged("first frame released epoch=1 outcome=READY") })
+        assertTrue(frameHeld(decor))
+        // The engine is asked at every step, so a feed that starts behind the held frame fails.
+        assertTrue(until {
+            assertFalse(rebuilt.engine.playing)
+            host.logged("first frame released epoch=1 outcome=READY")
+        })
         assertEquals("homepage_profile", EzHomePage.bottomTabAbility!!.currentShowTab())
-        assertFalse(decor.viewTreeObserver.dispatchOnPreDraw())
+        assertFalse(frameHeld(decor))
         assertTrue(until { host.logged("main page state restored epoch=1") })
-        // A RESUME VideoEvent passed to panel.LLLIIL now starts the engine that stayed stopped
-        // while playback was held above.
+        // The engine is still stopped after the restoration, so the RESUME VideoEvent passed to
+        // panel.LLLIIL is what starts it.
+        assertFalse(rebuilt.engine.playing)
         rebuilt.panel.LLLIIL(VideoEvent(VideoEvent.RESUME))
         assertTrue(rebuilt.engine.playing)
     }
@@ -227,6 +268,9 @@
         // Although the wrapped resources were built dark, the wrapper reports day, the mode
         // followed at this point.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, mira.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Wrapping dark resources alone must not turn the default dark, or the last check would
+        // prove nothing about the update.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Passing the dark configuration through the wrapper's updateConfiguration feeds the
         // fallback, and it moves the default night mode to yes.
         mira.updateConfiguration(dark, mira.displayMetrics)
